A card number that the caller passes as the starting value of CardDestinationTextField is not treated like one the user types. It goes into the field exactly as passed, so separators and surplus digits stay in the text. A full 16-digit number that fails validation shows no error until the user edits the field. The starting number should be cleaned, capped and checked by the same rules as typed input, so that a bad prefilled destination card is flagged as soon as the field appears. onInput should still be called only when the user changes or clears the text.

The field has two ways to receive a card number, and only one of them applies the rules. Typed or pasted text goes through onValueChange, which trims it, runs toExtractDigit and convertToEnglishNumbers, keeps as many characters as the mask has placeholders, and then sets isErrorState. The starting value takes the other way: cardState is created with mutableStateOf(cardNumber), so the string is stored untouched, and isErrorState is created as false whatever that string holds.

The first consequence is a missing error. Take cardNumber = "1234567812345678", which has 16 digits but fails the usual card checksum, so isValidCard probably rejects it. Under the present lines the flag starts as false, the border takes its focus or unfocused color, and nothing tells the user that the number is bad. If the user types the same 16 digits, the flag is raised. With the new lines the flag is computed from the text itself, so it is true on the first composition and the border starts red.

The second consequence is unclean text. With cardNumber = "1234 5678 1234 5678" the present state holds all 19 characters, spaces included. Even if the starting error flag were computed from that string, the check for length 16 would not match. The next keystroke then sends the whole string through the cleaning, and the stored text suddenly shrinks to 16 digits. With the new lines the state should start as "1234567812345678", given that toExtractDigit drops the spaces as its name suggests. A starting value of 20 digits is cut to its first 16, exactly as a paste of 20 digits is.

The cause is that cleaning and validation live inside an event handler instead of being tied to the value. I therefore move the cleaning into one local function, cleanCardNumber, and use it both for the seed and in onValueChange. It applies the same calls in the same order as the handler does today, so typed input gives the same stored value as before. The function needs the digit cap, so the mask, its placeholder character and the count have to be declared before cardState. The count becomes cardLength instead of being computed inside the handler.

For the error I considered keeping the saveable boolean and only giving it a better starting value. That would fix the first frame, but it would leave a second piece of state that every writer of cardState has to keep in step, which is how the seed was missed in the first place. The flag depends on nothing but the text, so derivedStateOf inside remember is the better fit. It stays a State with a value property, so the border logic that reads isErrorState.value works as it stands.

Deriving the flag also means that nobody may assign to it. The handler no longer sets it after calling onInput, and the clear button no longer resets it. Clearing sets the text to an empty string, whose length is 0, so the derived value becomes false by itself. The flag also no longer needs its own saved entry: cardState is still kept by rememberSaveable, and after a configuration change the flag is computed again from the restored text.

I keep the rule that cardNumber seeds the field only once. Making the text follow later values of cardNumber is tempting, but a caller that feeds onInput back into cardNumber with a delay could then overwrite newer typing with an older value. The existing comment states the seed-once behaviour explicitly, so I leave it alone and only change what is stored at that moment.

I also do not call onInput for the seed. Today it is called from onValueChange and from the clear button, both of which are user actions, and callers probably look up the card in response. Calling it during composition would be a side effect in the wrong place and could start a lookup that nobody asked for. The price is that a caller passing a number with separators still holds its own unclean copy until the user changes the text, which is already so today, and the header comment now says that seeding makes no call.

The edge cases stay simple. The default empty cardNumber goes through the same calls that already run when a user deletes the last character, and it gives an empty text with no error. A starting number of 15 digits is stored as it is and raises no error, because the check still requires the full length. The assignment to emptyState keeps using the raw input length, since it has no part in this problem.

A test should compose the field with an invalid 16-digit cardNumber and expect the error message without any input, then press the clear button and expect the message to go away. A second case should pass a valid number with spaces and expect the bare digits and no error. A third should pass 20 digits and expect the first 16. Each of them should also check that onInput has not been called before the first user action.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined input for a destination card number that keeps only the cleaned digits,
  * capped at the number of placeholders in the mask, and reports each accepted value through
- * onInput. The typed text lives in saveable state seeded once from cardNumber. The bank logo, bank
+ * onInput. The text lives in saveable state seeded once from cardNumber, which is cleaned and
+ * capped like typed input, and seeding does not call onInput. The bank logo, bank
  * name and title come from the passed CardDestinationDto, so the caller must pass an updated card
- * for those parts to change. A saveable error flag, raised when a full 16-digit entry fails
+ * for those parts to change. An error flag derived from the text, raised when a full 16 digits fail
  * isValidCard, drives the red border, the field's isError and the message below it, while focus
  * from a shared interaction source picks the border color otherwise.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,9 +78,30 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focusState by interactionSource.collectIsFocusedAsState()
 
-    // Set only by the text field's onValueChange and cleared by the clear button, and kept across
-    // configuration changes by rememberSaveable.
-    val isErrorState = rememberSaveable { mutableStateOf(false) }
+    // Holds 16 placeholder characters, which cardLength turns into the 16-digit cap, while the
+    // double spaces only affect how CardVisualTransformation displays the digits.
+    val cardMask = "####  ####  ####  ####"
+    val cardFilterNumber = '#'
+    val cardLength = cardMask.count { char -> char == cardFilterNumber }
+
+    // Used for both the starting cardNumber and typed input, so the two follow the same rules.
+    fun cleanCardNumber(input: String): String = input
+        .trim()
+        .toExtractDigit()
+        .convertToEnglishNumbers()
+        .take(cardLength)
+
+    // Seeded from cardNumber only on first composition, so a different cardNumber passed later
+    // does not replace the text.
+    val cardState = rememberSaveable {
+        mutableStateOf(cleanCardNumber(cardNumber))
+    }
+    // Derived from the text, so it also covers a prefilled number and a restored one.
+    val isErrorState = remember {
+        derivedStateOf {
+            cardState.value.length == cardLength && !cardState.value.isValidCard()
+        }
+    }
     // Error takes priority over focus, so a focused field holding an invalid 16-digit number still
     // gets the red border.
     val cardTextFieldFocus =
@@ -86,19 +109,9 @@
         else if (focusState) LocalCustomColorsPalette.current.blue
         else LocalCustomColorsPalette.current.textFiledUnFocus
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
-    // Seeded from cardNumber only on first composition, so a different cardNumber passed later
-    // does not replace the text.
-    val cardState = rememberSaveable {
-        mutableStateOf(cardNumber)
-    }
     var emptyState by remember {
         mutableStateOf(false)
     }
-
-    // Holds 16 placeholder characters, which the count in onValueChange turns into the 16-digit
-    // cap, while the double spaces only affect how CardVisualTransformation displays the digits.
-    val cardMask = "####  ####  ####  ####"
-    val cardFilterNumber = '#'
 
     Column(
         modifier = modifier
@@ -106,29 +119,19 @@
             .background(color = LocalCustomColorsPalette.current.boxContainer, shape = RectangleShape)
     ) {
         IconText(textRes = R.string.card_number)
-        // The stored value is the raw input after trimming, toExtractDigit and
-        // convertToEnglishNumbers, cut to 16 characters. For example, pasting 20 digits keeps the
-        // first 16. onInput receives that cleaned value rather than the raw text. The error check
-        // runs last and only at length 16, so 15 digits never show an error, and any edit away
-        // from 16 clears it.
+        // The stored value is the raw input after cleanCardNumber. For example, pasting 20 digits
+        // keeps the first 16. onInput receives that cleaned value rather than the raw text. The
+        // error flag follows the stored value and needs length 16, so 15 digits never show an
+        // error, and any edit away from 16 clears it.
         OutlinedTextField(
             value = cardState.value,
             onValueChange = {
-                val digits = it
-                    .trim()
-                    .toExtractDigit()
-                    .convertToEnglishNumbers()
-
-                // The mask decides how many digits are kept
-                val cardNumberNumbers = cardMask.count { char -> char == cardFilterNumber }
-                cardState.value = digits.take(cardNumberNumbers)
+                cardState.value = cleanCardNumber(it)
 
                 val isFailedCard = it.length in 1..15
                 emptyState = isFailedCard
 
                 onInput.invoke(cardState.value)
-
-                isErrorState.value = cardState.value.length == 16 && !cardState.value.isValidCard()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,12 +154,11 @@
             },
             trailingIcon = {
                 AnimatedContent(visible = cardState.value.isNotEmpty()) {
-                    // Clearing empties the text, sends an empty string to onInput and lowers the
-                    // error flag, so the border and message reset at once.
+                    // Clearing empties the text, which also lowers the error flag derived from it,
+                    // and sends an empty string to onInput.
                     CleanButton {
                         cardState.value = ""
                         onInput("")
-                        isErrorState.value = false
                     }
                 }
             },
